The frame's log area does not work well as a console. The two-argument fireLog is an empty method, so a message written through either fireLog overload never appears. Every incoming log rebuilds the whole text and resets the component's UI, so each entry costs more than the one before it, and the text grows without limit over a long session. The log pane should show messages from both sources in the order they arrive, and keep only a bounded tail that is cut on line boundaries. It should stay scrolled to the newest line, and offer a way to empty it.

The log area is a read-only JTextArea called txtLogs. It sits in the bottom half of a vertical JSplitPane under the editor panel, and its text comes from one path only. The frame registers itself with Logger, and each call to onLog queues a Runnable on the Swing thread. That Runnable does three things. It replaces the whole text with getText() plus the new entry. It calls updateUI on the text area. It scrolls to a rectangle 100 px below the current component height. Any exception is swallowed.

The frame also has a second, public way to write to "l'affichage". fireLog(String) forwards to fireLog(String, boolean) with true, and the two-argument version has an empty body. Its javadoc says it writes a message and optionally adds a carriage return, but it does nothing. Anything the program sends through it is lost without a trace. That is the plainest gap here, and it is squarely this frame's job, because the frame owns the only log display in the window.

The onLog path has three problems. The first is cost. setText(getText() + strLog) copies the entire document out and back in for every entry, so the work per log grows linearly with everything logged so far. Over a session the total work grows quadratically. The second is updateUI. It reinstalls the look-and-feel delegate on the text area, which is far more than a repaint needs, and append already triggers the repaint. The third is that nothing bounds the text, so a long run keeps the whole history in memory inside the Document.

My plan is to route both entry points through one private helper, appendLog. It schedules a second helper, writeLog, on the Swing thread. writeLog uses txtLogs.append instead of rebuilding the text. After appending, it checks the document length against a ceiling. If the length is over the ceiling, it removes the oldest text with replaceRange("", 0, iCut). Then it moves the caret to the end of the document so the view follows the newest line. onLog becomes a call to appendLog inside the same try/catch it already has. fireLog(String, boolean) turns a null message into an empty string, adds "\n" when blRetour is true, and hands the result to appendLog. I use "\n" and not the platform line separator because the JTextArea document stores plain newlines. Inserting "\r\n" would leave stray carriage returns in the model.

One choice matters for ordering. I considered writing straight into the area when the caller is already on the event dispatch thread and only queueing from other threads. That would let a message fired on the Swing thread jump ahead of entries from worker threads that are still waiting in the queue. The editor and the dialogs are built on a background thread in buildEditor, so logs from both kinds of thread are probably common. To keep the pane in the order messages were emitted, appendLog always uses invokeLater, as onLog already does today. The same reasoning applies to a new public clearLogs method, which queues setText(""). Entries emitted before the clear are removed, and entries emitted after it survive.

For the bound I use two constants: MAX_LOG_LENGTH at 200000 characters and KEPT_LOG_LENGTH at 150000. With a single limit, a full log would trim on every append, and every trim pays for the removal. A low-water mark means that after one trim about 50000 characters can arrive before the next one. To avoid leaving half a line at the top, I find the line that contains the cut offset with getLineOfOffset and move the cut to that line's end with getLineEndOffset. Both are JTextArea methods, so no new import is needed. For the last line, getLineEndOffset hides the document's implicit final break and returns the document length. So if the cut falls on the last line, which happens when one huge entry has no newline, the check iLineEnd < iLength fails and the cut stays at the raw offset. The pane then keeps KEPT_LOG_LENGTH characters instead of being emptied.

Here is an example under the new code. Suppose the document holds 199990 characters and a 20-character entry arrives. After the append the length is 200010, which is above 200000. The raw cut is 200010 − 150000 = 50010. If the line containing offset 50010 ends at offset 50040, the first 50040 characters are removed and 159970 remain, starting at the beginning of a line. The next entries are appended with no trimming until the length passes 200000 again. Under the present code, the same entry would copy all 200010 characters out and back in, with no trimming, and the next entry would copy a little more.

A second example is a plain call to fireLog("Image chargée"). Today it returns at once and the pane is unchanged. Under the new code it routes to the two-argument form with true, so "Image chargée\n" is queued and appears on its own line after any log already waiting on the Swing thread. fireLog("x", false) appends "x" with no break, so the next entry continues on the same line, which matches the flag's documented meaning. fireLog(null, true) appends an empty line and does not print the word "null".

Scrolling changes as well. The current code asks scrollRectToVisible for a rectangle at getHeight() + 100. That reads the component height right after setText and before layout has caught up, so it relies on the oversized target to reach the bottom. Setting the caret to the document length is more direct. The default caret scrolls its position into view on its own, and for a text area inside a JScrollPane that means the last line. One consequence is that a user who has scrolled up to read older entries gets pulled back to the bottom on the next log. The current code does the same, so I keep that behaviour.

The old scrolling call was the only use of java.awt.Rectangle, so that import goes. Two comments become false and need updating. The one on setEditable says text reaches the area only through onLog, which is no longer true once fireLog writes there too. The long comment in onLog about replacing the whole text and growing cost describes lines that no longer exist. The comment by the Logger registration still holds, because txtLogs is still created before the frame registers. Errors inside writeLog are still swallowed, in keeping with the existing handler. A failed trim or caret move must not turn into a log of its own that re-enters the same code.

Callers are unaffected in what they call. SEnv constructs the frame as before, and SOSMenu uses none of the logging methods. fireLog keeps both of its public signatures, and clearLogs is purely additive. The visible differences are that fireLog now produces output, that very old entries are dropped once the pane passes 200000 characters, and that the pane can be emptied on request.

A test should pin down several points. A message from fireLog shows up in the text area after pending Swing events are flushed. With blRetour false, two messages land on one line. The order of onLog and fireLog entries is preserved when they are fired from different threads. After more than MAX_LOG_LENGTH characters, the document length is at most MAX_LOG_LENGTH and at least near KEPT_LOG_LENGTH. When the input is made of lines, the remaining text starts at a line boundary. After clearLogs and a flush, the text is empty while entries fired later remain. The existing EditorTest already builds a frame, so these checks can probably reuse its fixtures.

@@ -2,7 +2,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -68,6 +67,16 @@
 	private JTextArea txtLogs = null;
 
 	/**
+	 * Longueur maximale (en caractères) de la zone de logs avant purge des plus anciennes lignes
+	 */
+	private static final int MAX_LOG_LENGTH = 200000;
+
+	/**
+	 * Longueur (en caractères) conservée dans la zone de logs après une purge
+	 */
+	private static final int KEPT_LOG_LENGTH = 150000;
+
+	/**
 	 * Dialogue d'informations sur les propriétés des images
 	 */
 	PropertiesMutable frameProp = null;
@@ -129,7 +138,8 @@
 
 			// Initialise la zone de logs
 			txtLogs = new JTextArea("");
-			// The log area is read-only; text reaches it only through onLog.
+			// The log area is read-only; text reaches it only through onLog and fireLog, both of
+			// which queue their text on the Swing thread.
 			txtLogs.setEditable(false);
 			// txtLogs must exist before this registration, because onLog writes into it as soon as
 			// a log is fired.
@@ -506,7 +516,33 @@
 	 * @param strMessage Message à afficher
 	 * @param blRetour  Retour chariot à mettre ?
 	 */
-	public final void fireLog(String strMessage, boolean blRetour) { }
+	public final void fireLog(String strMessage, boolean blRetour) {
+
+		// Ajoute le message à la zone de logs, avec un retour chariot si demandé
+		try {
+
+			// Un message absent est traité comme un message vide
+			String strText = (strMessage == null) ? "" : strMessage;
+			appendLog(blRetour ? strText + "\n" : strText);
+		}
+
+		// Gestion des exceptions
+		catch (Exception e) { }
+	}
+
+	/**
+	 * Permet de vider la zone de logs
+	 */
+	public final void clearLogs() {
+
+		// Vide la zone de logs, sur le fil Swing et après les logs déjà en attente
+		try {
+			SwingUtilities.invokeLater(new Runnable() { public void run() { try { txtLogs.setText(""); } catch (Exception e) { } } });
+		}
+
+		// Gestion des exceptions
+		catch (Exception e) { }
+	}
 
 	/**
 	 * Permet de d'exécuter une action lors de l'ouverture de la fenêtre
@@ -559,24 +595,55 @@
 		// Permet d'actualiser la zone d'affichage des erreurs
 		try {
 
-			// Essaie de scroller jusqu'en bas de la fenêtre
-			SwingUtilities.invokeLater(new Runnable() {public void run() { try {
-
-				// Met à jour l'affichage des erreurs, sur le fil Swing
-				txtLogs.setText(txtLogs.getText() + strLog);
-
-				// Rafraîchit la zone de logs et la fait défiler jusqu'en bas
-            	txtLogs.updateUI();
-            	// Text is read and written here on the Swing thread. The target rectangle sits
-            	// 100 px below the current text height, so the view scrolls to the last line.
-            	// Each log replaces the whole text, so the cost of a log grows with everything
-            	// logged before it, and any failure here is silently dropped.
-            	txtLogs.scrollRectToVisible(new Rectangle(1, txtLogs.getHeight() + 100, 1, 1));
-
-			} catch (Exception e) { } }});
+			// Ajoute le log à la zone d'affichage
+			appendLog(strLog);
 		}
 
 		// Gestion des exceptions
 		catch (Exception e) { }
 	}
+
+	/**
+	 * Planifie l'ajout d'un texte dans la zone de logs, sur le fil Swing
+	 * Le passage systématique par la file Swing conserve l'ordre d'arrivée des logs,
+	 * quel que soit le fil qui les émet.
+	 * @param strText Texte à ajouter
+	 */
+	private final void appendLog(String strText) {
+
+		// Rien à ajouter
+		if (strText == null || strText.isEmpty()) return;
+
+		// Ajoute le texte sur le fil Swing
+		SwingUtilities.invokeLater(new Runnable() { public void run() { writeLog(strText); } });
+	}
+
+	/**
+	 * Ajoute un texte à la fin de la zone de logs (à appeler sur le fil Swing)
+	 * @param strText Texte à ajouter
+	 */
+	private final void writeLog(String strText) {
+
+		// Ajoute le texte puis purge les plus anciennes lignes si la zone devient trop grande
+		try {
+
+			// Ajoute le texte à la fin de la zone, sans recopier son contenu
+			txtLogs.append(strText);
+
+			// Au-delà de la longueur maximale, ne conserve que la fin des logs, coupée sur une fin de ligne
+			int iLength = txtLogs.getDocument().getLength();
+			if (iLength > MAX_LOG_LENGTH) {
+				int iCut = iLength - KEPT_LOG_LENGTH;
+				int iLineEnd = txtLogs.getLineEndOffset(txtLogs.getLineOfOffset(iCut));
+				if (iLineEnd < iLength) iCut = iLineEnd;
+				txtLogs.replaceRange("", 0, iCut);
+			}
+
+			// Fait défiler la zone jusqu'à la dernière ligne
+			txtLogs.setCaretPosition(txtLogs.getDocument().getLength());
+		}
+
+		// Gestion des exceptions
+		catch (Exception e) { }
+	}
 }
